Command classes that handle the sub-modes of "crypto ca" cannot all reach their sub-mode in the same way. The trustpoint sub-mode can build its own parse node and read its trustpoint back. Trustpool policy can only have handlers attached; its handlers cannot read the TrustPoolPolicy that "crypto ca trustpool policy" selected. The certificate map and CA server sub-modes can read their objects back, but they cannot build a parse node of their own. Every sub-mode should offer both, so that commands under trustpool policy, certificate map and server can be written like the trustpoint ones.

This class keeps six child config nodes. Each holds the object that a "crypto ca" command selected, and command classes elsewhere attach handlers to those nodes. The trustpoint sub-mode is the model. TrustpointCommands gets the registry through getRoot, builds its own parse node with newMapNode, registers a long list of keywords through setMapHandler and reads the CaTrustpoint back through getMap. A sub-mode needs three things to be written that way: a node builder, a handler setter and a getter for the stored object.

The other nodes have only some of the three. policyNode has a handler setter and nothing else. Its own field comment says that handlers can be set on it but that the class has no getter for it. A handler for "crypto ca trustpool policy" can therefore be called, but it cannot reach the TrustPoolPolicy that was stored on the node. certificateNode has a setter and getCertificate but no builder. alertNode has a setter and getAlert but no builder. The chain and cert map nodes already have all three: newChainNode, setChainHandler and getChain, and newCertMapNode, setCertMapHandler and getCertMap. The gap is real and limited to the trustpool policy, certificate map and server sub-modes.

The fix follows the existing pattern and does not invent a new one. I add getPolicy. It casts policyNode.getData() to TrustPoolPolicy, the same way getAlert casts to CaServer and getCertificate casts to CertificateMap2. The cast holds for the same reason as in the other getters: handleCommand is the only code here that sets the node's data, and for this node it always stores the trustpool policy. TrustPoolPolicy is already imported, so no new import is needed.

I also add newPolicyNode, newCertificateNode and newAlertNode. Each returns a fresh CommandConfig built on the matching child node on every call, like newMapNode and newChainNode. The one design question is isIncludedInParent. newCertMapNode overrides it to always return true. The comment on newMapNode says that newMapNode keeps the default. The override on the cert map node probably exists because of how a certificate chain body is parsed, and nothing in this class suggests that the trustpool policy, certificate map or server sub-modes need the same behaviour. All three new builders therefore keep the default, like newMapNode and newChainNode. Copying the override would change how those nodes relate to their parent without any reason.

Another option is one generic accessor that takes a node kind and returns the node or its data. That would break the pattern callers already use and would push casts onto them. TrustpointCommands already depends on the per-node names, so matching methods are the least surprising shape. Exposing the CommandConfig fields directly would also work, but it would let callers replace or reuse the shared nodes. The builders exist precisely so that each caller gets its own node on top of the shared one.

The additions are placed next to their siblings. newPolicyNode follows newMapNode. newCertificateNode sits just before setCertificateHandler, so it is grouped with the certificate map methods. getPolicy follows setPolicyHandler. newAlertNode follows getAlert. Anyone looking for the policy, certificate map or server API then finds the builder, setter and getter together.

Some comments become false and need fixing. The policyNode field comment says that the class has no getter for the node, so it must now name getPolicy and newPolicyNode. The certificateNode and alertNode comments mention only their getters, so they gain the builder names to stay complete. The class header says that handlers read their object back through the matching getter. I extend it to say that every child node now has a getter and a builder, which is true once the three builders and getPolicy exist.

Take "crypto ca trustpool policy" as a first example. Per the policyNode comment, that command stores the device's TrustPoolPolicy on policyNode. Today a handler attached with setPolicyHandler has no method on this class that returns that policy. After the change, getPolicy returns that same TrustPoolPolicy instance. It keeps returning it until another "crypto ca trustpool policy" command stores the policy again. Before any such command, getData probably returns null, so getPolicy returns null. getAlert and getCertificate behave the same way in that state, and callers should expect it.

Take "crypto ca server" as a second example. Per its field comment, it stores the CaServer on alertNode, and getAlert returns it today. What is missing is the builder. A server command class cannot currently build its own parse node on alertNode the way TrustpointCommands does with newMapNode. After the change, newAlertNode returns a new CommandConfig on alertNode on each call, and two calls return two different instances. The certificate map case is the same: getCertificate already returns the CertificateMap2, and newCertificateNode now gives the matching builder.

Nothing that exists today changes behaviour. handleCommand, defineCommandTree, the id constants and the existing public methods stay as they are. Every call TrustpointCommands makes (getRoot, newMapNode, the setMapHandler calls and getMap) still compiles and returns what it returns now. The change only adds methods, so no protocol, stored format or parse tree layout moves. The node ids in particular are untouched, which matters because of the shared counter ordering.

A test should construct the class with a host whose registry hands out real CommandConfig nodes and run "crypto ca trustpool policy". It should then assert that getPolicy returns the same object as the device's trustpool policy. It should also check that getPolicy returns null before the command runs, if the node's data starts empty. For each of the three new builders, the test should check that two calls return distinct instances and that each keeps the default isIncludedInParent, in contrast to newCertMapNode, which always reports true.

@@ -5,7 +5,8 @@
  * with the host under "ca". handleCommand picks a branch by the integer the tree stores at
  * argument 1, finds or creates the object, stores it on a node and makes that node current in
  * rootNode. Handlers that other classes attach through the set...Handler methods read the same
- * object back through the matching getter.
+ * object back through the matching getter; every child node now has such a getter and a
+ * new...Node builder that returns a fresh parse node on top of it.
  */
 package com.cisco.pdm.crypto;
 
@@ -42,8 +43,8 @@
 	 */
 	private CommandConfig mapNode;
 	/**
-	 * Holds the TrustPoolPolicy selected by "crypto ca trustpool policy"; handlers can be set on
-	 * it, but this class has no getter for it.
+	 * Holds the TrustPoolPolicy selected by "crypto ca trustpool policy", read back by
+	 * getPolicy; newPolicyNode builds parse nodes on it.
 	 */
 	private CommandConfig	policyNode;
 	/**
@@ -53,11 +54,12 @@
 	private CommandConfig certMapNode;
 	/**
 	 * Holds the CertificateMap2 created by "crypto ca certificate map", read back by
-	 * getCertificate.
+	 * getCertificate; newCertificateNode builds parse nodes on it.
 	 */
 	private CommandConfig certificateNode;
 	/**
-	 * Holds the CaServer selected by "crypto ca server", read back by getAlert.
+	 * Holds the CaServer selected by "crypto ca server", read back by getAlert; newAlertNode
+	 * builds parse nodes on it.
 	 */
 	private CommandConfig alertNode;
 	/**
@@ -174,6 +176,17 @@
 	}
 
 	/**
+	 * new parse tree trustpool policy Node
+	 * @return parse tree node
+	 */
+	public CommandConfig newPolicyNode() {
+		// A new instance built on policyNode is returned on every call; like newMapNode, it
+		// keeps the default isIncludedInParent.
+		CommandConfig newPolicy = new CommandConfig(policyNode);
+		return newPolicy;
+	}
+
+	/**
 	 * new parse tree certificate chain Node
 	 * @return commandConfig
 	 */
@@ -200,6 +213,17 @@
 	}
 
 	/**
+	 * new parse tree certificate map Node
+	 * @return parse tree node
+	 */
+	public CommandConfig newCertificateNode() {
+		// A new instance built on certificateNode is returned on every call; it keeps the
+		// default isIncludedInParent.
+		CommandConfig newCertificate = new CommandConfig(certificateNode);
+		return newCertificate;
+	}
+
+	/**
 	 * setCertificateHandler
 	 */
 	public void setCertificateHandler(String name, CommandAction handler) {
@@ -258,6 +282,15 @@
 	}
 
 	/**
+	 * @return trustpool policy of the policy node
+	 */
+	public TrustPoolPolicy getPolicy() {
+		// Returns the policy stored by the most recent "trustpool policy" command; the cast
+		// holds because handleCommand only stores a TrustPoolPolicy on this node.
+		return (TrustPoolPolicy) policyNode.getData();
+	}
+
+	/**
 	 * set alert handler
 	 */
 	public void setAlertHandler(String name, CommandAction handler) {
@@ -286,6 +319,17 @@
 	public CaServer getAlert() {
 		// Returns the CaServer stored by the "server" command.
 		return (CaServer) alertNode.getData();
+	}
+
+	/**
+	 * new parse tree CA server Node
+	 * @return parse tree node
+	 */
+	public CommandConfig newAlertNode() {
+		// A new instance built on alertNode is returned on every call; it keeps the default
+		// isIncludedInParent.
+		CommandConfig newAlert = new CommandConfig(alertNode);
+		return newAlert;
 	}
 	/**
 	 * implement action handler
